The settings interface says nothing about which values are acceptable. The proxy mode and the automatic analysis switch are plain strings, so any text goes through. The proxy port is a string with no stated range. The download and backout directories can be empty or relative paths. A mistyped value is stored silently and only fails later, when a proxy connection or a download is attempted. The contract should state the accepted values for each of these settings. It should also give every implementation one shared way to check a value before storing it, so bad input is refused at the setter.

Today the interface is only a list of paired accessors plus a few string constants. `setProxySet` takes any String, and the comment above `PROXY_SET_MANUAL` says so outright: the two constants are merely the only modes the interface names. `setAutoAnalysis` is the same, with `AUTO_ANALYSIS_YES` and `AUTO_ANALYSIS_NO` as the only named values. `setProxyPortNumber` takes a String with no statement that it must be numeric or what range it must fall in. The two directory setters take any String as well. Every setter declares `Exception`, so an implementation could refuse a value, but nothing tells it which values to refuse or how to decide.

This matters because the values are used later, away from where they were entered. I know the Solaris implementation tests `getProxySet().equals("manual")`. A stored "Manual" or "manual " therefore quietly behaves like a direct connection rather than failing. A port of "80a" or "70000" is accepted and only breaks once something tries to open a proxy connection. A relative download directory such as "spool" resolves against whatever the working directory happens to be. None of these is caught where the user typed it, which is the one place a clear message could be shown.

The fix belongs in this file because the interface is the contract both implementations share. If each implementation wrote its own checks, the two would drift, and the interface comments would still claim any value is accepted. I want the interface to say what is valid and to provide a single check that implementations call from their setters.

I considered changing the types: an enum for the proxy mode, an int for the port. That would alter the signatures both implementations and their callers depend on. It would probably also change what is pushed to and read from the Patch Pro settings by `storeValuesInPatchPro` and `readValuesFromPatchPro`. The values stay Strings, and only their acceptable contents get pinned down.

I also considered default or static methods on the interface itself. That ties the code to a newer language level than this code probably targets. A nested class works at every level, and it sits next to the constants it relies on, so its methods can name `PROXY_SET_DIRECT`, `PROXY_SET_MANUAL`, `AUTO_ANALYSIS_YES` and `AUTO_ANALYSIS_NO` directly. I make it a final class with a private constructor, since it only holds static checks. Its methods keep package access; the interface is package-private anyway, so nothing outside the package could use them.

For the port I add two constants, `PROXY_PORT_MIN` at 1 and `PROXY_PORT_MAX` at 65535, the bounds of a TCP port. Zero is excluded because it cannot name a proxy to connect to. The check rejects null, rejects a string that is empty after trimming, and parses the trimmed text with `Integer.parseInt`. It treats `NumberFormatException` as invalid and then tests the bounds. Under the present lines, "8080", " 3128 ", "80a" and "70000" are all passed straight through. Under the new check, "8080" is valid and " 3128 " is valid because surrounding blanks are ignored. "80a" fails because parsing throws, and "70000" fails because it is above 65535. Trimming only affects the check; the implementation still decides what to store. Its javadoc says the surrounding blanks are ignored, so no implementer assumes the value is normalised.

The proxy mode and automatic analysis checks are exact `equals` comparisons against the two constants each. I deliberately keep them case-sensitive and untrimmed. The Solaris code compares with `equals("manual")`, so "Manual" really does behave differently there and should be refused rather than quietly accepted. A null mode fails the check too, since `equals` on the constant simply returns false.

For the directories, the edge cases are null, blank text and relative paths. I use `java.io.File.isAbsolute()` rather than a prefix test, so the rule follows the platform's own idea of an absolute path; that needs a new import of `java.io.File`. The existing `DOWNLOAD_DIRECTORY_DEFAULT`, "/var/sadm/spool", passes, which keeps the starting value the implementations use consistent with the rule. "spool" and a string of spaces fail. I do not check that the directory exists or is writable. Doing so would touch the file system from inside a value check, and a directory may legitimately be created after it is configured.

To turn a failed check into a refusal, I add one helper, `check`, which throws `IllegalArgumentException` naming the setting and the offending value. Every setter already declares `Exception`, so throwing this from an implementation needs no signature change. Callers already have to handle `Exception` around each setter, so they are ready for it. The javadoc on each affected setter states that values failing the matching check are rejected this way. I also rewrite the two comments that currently say the string switches accept anything, since that stops being the contract.

Getters are left alone, and so are `getProxyAuth` and the null it may return. Reading back a value stored before this contract existed should not start throwing. The notification flag and the proxy user name and password have no structure to validate, so they stay as they are. The update source may have one, but its form is not stated anywhere here and I will not guess at it.

Implementations change no behaviour until they call these checks, so the follow-up work is to call `Validator.check` at the top of the matching setters in `SettingsImpl` and `SolarisSettings`. That still has to be done in each of them. A test for the nested class should cover these cases:
- Port: both bounds (1 and 65535 valid, 0 and 65536 invalid), non-numeric text, blank text, null, and a value with surrounding spaces.
- Proxy mode: "direct" and "manual" valid, and "Manual", null and "manual " refused.
- Automatic analysis: the same pattern as the proxy mode.
- Directories: the default directory valid, and a relative path, blank text and null refused.
- `check`: a false condition throws `IllegalArgumentException` whose message contains the setting name and the value, and a true condition does nothing.

@@ -9,6 +9,7 @@
 package com.sun.swup.client.ui;
 
 import com.sun.cns.authentication.NotAuthenticatedException;
+import java.io.File;
 
 /**
  * The interface has no access modifier, so only classes in this package can see it or implement
@@ -26,11 +27,15 @@
     // proxy
     static final String PROXY_SET_DIRECT = "direct";
     /**
-     * The proxy mode is a plain String rather than an enum, so setProxySet accepts any value;
-     * these two constants are the only modes this interface names.
+     * The proxy mode is a plain String rather than an enum; these two constants are the only
+     * modes it may take, compared exactly, and setProxySet rejects any other value.
      */
     static final String PROXY_SET_MANUAL = "manual";
 
+    /**
+     * Implementations reject a value for which Validator.isProxySet is false by throwing
+     * IllegalArgumentException.
+     */
     public void setProxySet(String proxySet)
         throws NotAuthenticatedException, Exception;
 
@@ -43,6 +48,15 @@
     public String getProxyHostName()
         throws NotAuthenticatedException, Exception;
 
+    // lowest and highest port number a proxy may be configured on
+    static final int PROXY_PORT_MIN = 1;
+    static final int PROXY_PORT_MAX = 65535;
+
+    /**
+     * The port is kept as a String, but it must hold a whole number between PROXY_PORT_MIN and
+     * PROXY_PORT_MAX; surrounding blanks are ignored by the check. Implementations reject a value
+     * for which Validator.isProxyPortNumber is false by throwing IllegalArgumentException.
+     */
     public void setProxyPortNumber(String proxyPortNumber)
         throws NotAuthenticatedException, Exception;
 
@@ -78,6 +92,8 @@
 
     /**
      * The default constant above gives implementations a starting value for this directory.
+     * The directory must be a non-blank absolute path; implementations reject a value for which
+     * Validator.isDirectory is false by throwing IllegalArgumentException.
      */
     public void setDownloadDirectory(String downloadDirectory)
         throws NotAuthenticatedException, Exception;
@@ -86,6 +102,10 @@
         throws NotAuthenticatedException, Exception;
 
     // backout data storage
+    /**
+     * Like the download directory, this must be a non-blank absolute path; implementations reject
+     * a value for which Validator.isDirectory is false by throwing IllegalArgumentException.
+     */
     public void setBackoutDataDirectory(String backoutDataDirectory)
     throws NotAuthenticatedException, Exception;
 
@@ -103,11 +123,15 @@
     // automatic analysis
     public final static String AUTO_ANALYSIS_YES = "yes";
     /**
-     * Automatic analysis is also a String switch; these constants are the values this interface
-     * defines for it.
+     * Automatic analysis is also a String switch; these constants are the only values it may
+     * take, compared exactly, and setAutoAnalysis rejects any other value.
      */
     public final static String AUTO_ANALYSIS_NO  = "no";
 
+    /**
+     * Implementations reject a value for which Validator.isAutoAnalysis is false by throwing
+     * IllegalArgumentException.
+     */
     public void setAutoAnalysis(String autoAnalysis)
         throws NotAuthenticatedException, Exception;
 
@@ -120,4 +144,55 @@
 
     public void readValuesFromPatchPro()
         throws Exception;
+
+    /**
+     * Checks that implementations apply in their setters, so that a malformed value is refused
+     * where it is entered instead of being stored and failing later when the settings are used.
+     */
+    static final class Validator {
+
+        private Validator() {
+        }
+
+        static boolean isProxySet(String proxySet) {
+            return PROXY_SET_DIRECT.equals(proxySet)
+                || PROXY_SET_MANUAL.equals(proxySet);
+        }
+
+        static boolean isAutoAnalysis(String autoAnalysis) {
+            return AUTO_ANALYSIS_YES.equals(autoAnalysis)
+                || AUTO_ANALYSIS_NO.equals(autoAnalysis);
+        }
+
+        static boolean isProxyPortNumber(String proxyPortNumber) {
+            if (proxyPortNumber == null) {
+                return false;
+            }
+            String trimmed = proxyPortNumber.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return port >= PROXY_PORT_MIN && port <= PROXY_PORT_MAX;
+        }
+
+        static boolean isDirectory(String directory) {
+            if (directory == null || directory.trim().length() == 0) {
+                return false;
+            }
+            return new File(directory).isAbsolute();
+        }
+
+        static void check(boolean valid, String name, String value) {
+            if (!valid) {
+                throw new IllegalArgumentException(
+                    "Invalid " + name + ": " + value);
+            }
+        }
+    }
 }
